The devices card reads the list from the box only once, when it appears. If the box does not answer, the user is told to leave and come back, and a list that has loaded cannot be brought up to date in place. Let the user read the list again from the card itself, in both cases, and make the failure message say so.

`BoxDevicesCard` does its read inside `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs once each time the card enters composition and never again while the card is shown. That explains the failure text, which ends with "then come back to this page": leaving and returning is the only way to start another read. The same limit applies after a good read, since a device added while the card is open does not appear in the list.

I key the effect on a counter, `round`, which a button increases. The alternative is a coroutine scope with a separate load function called from the click, but then the first read and the later ones need two starting points. With a key, both go through the same effect body, and the handling of a null reply, a non-200 code or a parsing exception needs no change. The button sits in the heading row, so one control serves both a failed read and a loaded list. Its label is "Try again" when `failed` is true and "Refresh" otherwise.

The click sets `devices` to null and `failed` to false before it increases `round`. Those two values together already select the "Reading the list from your box…" branch, so the user sees that the tap did something. Clearing them at the start of the effect would be slightly later, and the button would stay tappable until then. The cost is that a loaded list disappears during a refresh, and if that refresh fails, the failure message takes its place. I accept this, because an old list shown as current would be misleading after the box has stopped answering.

The button is hidden while `reading` is true. This matters for more than appearance: changing the key during a read cancels the running effect, and `runCatching` also catches the cancellation exception. The cancelled read could then still assign null to `devices`, and probably mark the new read as failed. Offering the button only when no read is running avoids that overlap. The row has a minimum height of `sdp(40f)`, which should keep the rows below from jumping when the button comes and goes.

Take a first read that gets a 503. At present `devices` is null, `failed` is true, and the card keeps its message until the user leaves. With the counter, a tap moves `round` from 0 to 1, the reading text appears, and a 200 reply with two devices then shows two rows. If the card already lists two devices and a third joins, a tap on "Refresh" brings in the third, where today the card stays at two. A test should pin down that one tap causes exactly one more request to `/devices`, that no button is present while a read is pending, and that a failed refresh shows the failure message with "Try again".

@@ -225,8 +225,8 @@
 
 /**
  * BoxDevicesCard — the box and the devices on it.
- * The device list is read from the box when the card is shown and is kept
- * only in memory.
+ * The device list is read from the box when the card is shown, and again
+ * when the user asks for it. It is kept only in memory.
  */
 @Composable
 fun BoxDevicesCard(b: Business) {
@@ -234,9 +234,11 @@
     // the shown name, the app label and whether the row is this device.
     var devices by remember { mutableStateOf<List<Triple<String, String, Boolean>>?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the list is read once each time the card enters composition. It is never
-    // refreshed while the card is shown.
-    LaunchedEffect(Unit) {
+    // Round counter: each increment re-keys the LaunchedEffect below.
+    var round by remember { mutableStateOf(0) }
+    // The list is read once when the card enters composition, and once more for each tap on the
+    // button beside the heading.
+    LaunchedEffect(round) {
         // A null reply, a non-200 code or any exception while parsing all end as null.
         devices = runCatching {
             val r = BoxClient.get("/devices") ?: return@runCatching null
@@ -263,18 +265,27 @@
         Line("Box address", BoxPass.load()?.address.orEmpty())
         Line("This device", BoxClient.deviceName())
 
-        T(
-            "Devices on your box",
-            Look.inter(12.5f, W.Medium),
-            Look.ink3,
-            Modifier.padding(top = sdp(14f), bottom = sdp(4f)),
-        )
         val list = devices
+        val reading = list == null && !failed
+        Row(
+            Modifier.fillMaxWidth().padding(top = sdp(14f), bottom = sdp(4f)).heightIn(min = sdp(40f)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            T("Devices on your box", Look.inter(12.5f, W.Medium), Look.ink3)
+            Spacer(Modifier.weight(1f))
+            // Hidden during a read, so a tap never cancels one that is still running. Clearing
+            // both states first brings the reading line back until the new reply arrives.
+            if (!reading) BQuiet(if (failed) "Try again" else "Refresh", "arrow.clockwise") {
+                devices = null
+                failed = false
+                round++
+            }
+        }
         // Failure is checked before loading, since both have a null list. An empty list renders
         // nothing under the heading.
         when {
             list == null && failed -> T(
-                "Your box did not answer. Check Tailscale is on, then come back to this page.",
+                "Your box did not answer. Check Tailscale is on, then try again.",
                 Look.inter(13f), Look.ink3)
             list == null -> T("Reading the list from your box…", Look.inter(13f), Look.ink3)
             else -> list.forEach { (name, kind, you) ->
